The name-source section of the device-name preferences gives almost no feedback. After READ_NOW the hosts-file row stays as it was: a well-formed file produces no sign at all, and a syntax error shows only a one-off dialog. If the hosts file appears or disappears while the panel is open, the row does not notice. The DNS progress text simply goes blank when a request ends, which looks the same as "never started". The panel should show a lasting, live status for both sources, so users can tell what their last action achieved without closing and reopening the preferences.

Today the panel has one live element, the DNS row. A java.util.Timer fires every 2 s and hands sensitiveDns to the event thread. That method enables REQUEST_NOW only in from-device mode, with DNS checked and no request running. It also writes "STATUS: done/max" into labelDnsInfo while isRequestingDns is true and an empty string otherwise. The hosts-file row has no such status. setAndSensitiveHostFileName relabels the file and enables READ_NOW from three conditions: not classic mode, checkbox checked, and hostFileExists. It runs only on a radio change, a checkbox toggle or displayValues.

Two gaps follow. First, reloadHostsFileNow shows an error dialog when the reload reports a malformed file. When the reload succeeds it does nothing, and in neither case does it refresh the label or the button; its own comment says so. Second, the timer never looks at the hosts file. The button can therefore stay enabled after the file has gone, or stay disabled after it has been created, until the user toggles something.

On the DNS side, the else branch in sensitiveDns cannot tell "no request has run" from "a request just finished". Take a request with max 10 that reached 7/10 at the last tick. Today the label reads the translated STATUS followed by ": 7/10". On the next tick after the project stops reporting isRequestingDns it becomes an empty string. That looks exactly like the state before the button was pressed.

I want one consistent idea: each name source has a status label in column 5 that keeps saying what is going on. For DNS the label already exists. For the hosts file I add a second JLabel at gridx 5, gridy 6, with gridwidth 3, LINE_START anchor and 5-pixel insets, matching labelDnsInfo one row above. Row 6 already holds the hosts checkbox in column 2, the spacer jLabel7 in column 3 and READ_NOW in column 4, so column 5 is free. It gets the next constraints name in the file's numbering, gridBagConstraints34.

The hosts-file text is derived in a small helper. setAndSensitiveHostFileName calls it with the three booleans it has already computed, so the button and the label cannot disagree. If classic mode is on or the checkbox is unchecked, the source is not in use and the label is empty. If the project says the file does not exist, it shows the translated HOSTS_FILE_NOT_FOUND. Otherwise it reports the last READ_NOW result: the translated HOSTS_FILE_READ_OK, the existing SYNTAX_ERROR_HOSTS_FILE text, or nothing if READ_NOW has not been pressed in this panel.

The result of READ_NOW has to outlive the click, so I keep it in a Boolean field that starts null. I considered re-reading the file on every tick to get a fresh well-formed flag. That would call reloadHostsFileNow in the background every 2 s, which changes what the project holds and is far more than a status display should do. Storing the last explicit result is cheap and honest: the label describes what the user's own READ_NOW reported.

The field is deliberately not cleared in displayValues. The reset button reloads default preferences, but the file's content is not a preference, so the last read result stays valid. Field initializers run before the constructor body even though the members are declared below the constructor. The null and the false flag are therefore in place when displayValues first calls sensitiveUseDefaultNames.

reloadHostsFileNow now stores the outcome and calls setAndSensitiveHostFileName before it decides on the dialog. The label then already shows the result behind the modal error dialog. The dialog itself stays: its text, title and ERROR_MESSAGE type are unchanged. The only addition is that the same message remains visible in the panel afterwards.

The timer task now calls setAndSensitiveHostFileName after sensitiveDns, still inside the invokeLater runnable, so every widget access stays on the event thread. That makes READ_NOW and the status follow the file appearing or disappearing. This is probably because the project keeps hostFileExists current; whether it refreshes that flag on its own still has to be checked. If it does not, the tick costs a relabel and nothing worse. The header comment and the comment in the task both describe only the DNS refresh, so both are corrected.

For DNS I add a boolean that is set whenever sensitiveDns sees a request running. Once it is set, the else branch writes the translated STATUS followed by ": " and the translated DONE instead of an empty string. Before any request has been seen the label stays empty, as now. I do not read getRequestingDnsIpAddrsDone or getRequestingDnsIpAddrsMax after the request has ended. What the project reports there once it is idle is unknown, and a stale "7/10" could be mistaken for a partial result.

A very short request could start and finish before the next check. requestDnsNow already calls sensitiveDns immediately after starting the request, but if the request has already ended, the flag would never be set. So requestDnsNow sets the flag itself right after requestDnsNow on the project returns. A request the user started in this panel therefore always ends with the finished text. Requests started elsewhere are only marked finished if a tick catches them running, which is the best the polling can do. The labelDnsInfo placeholder comment mentions only progress or empty, so it now mentions the finished text too.

sensitiveUseDefaultNames greys out labelHostFile in classic mode, but the new label is not greyed out alongside it. Its text is empty in that mode anyway, so its enabled state shows nothing. labelDnsInfo keeps its current handling; I do not change the DNS row's enabled state. messageOK and messageCancel stay as they are. The new state describes the panel's session, not a setting, so nothing is written to UserPrefs and no stored key or table format changes.

The keys HOSTS_FILE_NOT_FOUND, HOSTS_FILE_READ_OK and DONE are new to this panel. It still has to be checked that the translation tables contain them, or that the translator falls back sensibly. SYNTAX_ERROR_HOSTS_FILE and STATUS are already used here.

A test should pin down the following cases. In from-device mode with the checkbox checked and the file present, a READ_NOW returning false leaves the label showing the translated syntax-error text. The dialog still appears. The button stays enabled, because its condition does not depend on the parse result. With the checkbox unchecked, the same state gives an empty label. Switching to classic mode gives an empty label. For DNS, a project that reports isRequestingDns true and then false should leave the label at "STATUS: DONE" in translated form, not empty. A panel where no request ever ran should keep the label empty across ticks and across a reset.

@@ -3,8 +3,10 @@
  * and by the remote project held in ProjectCache. The constructor builds the widgets, then
  * displayValues loads stored values into them; the reset button runs the same loading from the
  * ".default" keys. The radio-button choice drives which controls are enabled through
- * sensitiveUseDefaultNames, which in turn refreshes the DNS and hosts-file buttons. While the
- * panel is open, a java.util.Timer refreshes the DNS button and progress label every 2 s.
+ * sensitiveUseDefaultNames, which in turn refreshes the DNS and hosts-file buttons. Each name
+ * source has a status label next to its "now" button: the DNS label shows progress and then that
+ * the request finished, the hosts-file label shows a missing file or the result of the last
+ * READ_NOW. While the panel is open, a java.util.Timer refreshes both rows every 2 s.
  * messageOK and messageCancel both stop that timer, and only messageOK writes the widget states
  * back to the non-default UserPrefs keys.
  */
@@ -129,6 +131,21 @@
     private JButton buttonReadFileNow;
     private JLabel labelHostFile;
     /**
+     * Status of the hosts-file source next to READ_NOW: empty while the source is not in use,
+     * otherwise whether the file is missing and what the last READ_NOW in this panel reported.
+     */
+    private JLabel labelHostFileInfo;
+    /**
+     * Result of the last READ_NOW pressed in this panel; null until the button has been used.
+     * It is kept across a reset, because it describes the file and not a stored setting.
+     */
+    private Boolean hostFileReadResult = null;
+    /**
+     * Set once a DNS request has been seen running while the panel is open, so that the progress
+     * label can say the request finished instead of simply going blank.
+     */
+    private boolean dnsRequestSeen = false;
+    /**
      * Its selection list is what messageOK stores as the device name source table.
      */
     private ListEditor<DeviceNameInfo> listEditorDeviceName;
@@ -163,6 +180,7 @@
         jLabel7 = new JLabel();
         buttonReadFileNow = new JButton();
         labelHostFile = new JLabel();
+        labelHostFileInfo = new JLabel();
         label5 = new JLabel();
         listEditorDeviceName = new ListEditor<DeviceNameInfo>();
         beanSeparator3 = new BeanSeparator();
@@ -311,8 +329,8 @@
         gridBagConstraints26.insets = new Insets(3, 3, 3, 3);
         add(buttonRequestDnsNow, gridBagConstraints26);
 
-        // This text is a placeholder that sensitiveDns overwrites with the progress or an empty
-        // string.
+        // This text is a placeholder that sensitiveDns overwrites with the progress, the finished
+        // text or an empty string.
         labelDnsInfo.setText("DNS-Info");
         GridBagConstraints gridBagConstraints27;
         gridBagConstraints27 = new GridBagConstraints();
@@ -363,6 +381,18 @@
         gridBagConstraints30.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints30.insets = new Insets(3, 3, 3, 3);
         add(buttonReadFileNow, gridBagConstraints30);
+
+        // Empty until setAndSensitiveHostFileName fills it; it sits in the same columns as the DNS
+        // progress label one row above.
+        labelHostFileInfo.setText("");
+        GridBagConstraints gridBagConstraints34;
+        gridBagConstraints34 = new GridBagConstraints();
+        gridBagConstraints34.gridx = 5;
+        gridBagConstraints34.gridy = 6;
+        gridBagConstraints34.gridwidth = 3;
+        gridBagConstraints34.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints34.insets = new Insets(5, 5, 5, 5);
+        add(labelHostFileInfo, gridBagConstraints34);
 
         // Placeholder text that displayValues and setAndSensitiveHostFileName replace with the
         // translated host file name.
@@ -564,7 +594,9 @@
     /**
      * Relabels the host file, then enables READ_NOW only when the from-device mode is chosen, the
      * hosts-file checkbox is checked and the project reports that the host file exists. For
-     * example, in classic mode the button stays disabled even when the file exists.
+     * example, in classic mode the button stays disabled even when the file exists. The status
+     * label next to READ_NOW is refreshed from the same three conditions, so it also follows the
+     * file appearing or disappearing while the timer runs.
      */
     private void setAndSensitiveHostFileName() {
         boolean checkBoxIsSelected;
@@ -575,26 +607,57 @@
         classicMode = radioButtonNameClassic.isSelected();
         boolean hostFileExist = ProjectCache.instance().getRemoteProject().getHostFileInfo().hostFileExists;
         buttonReadFileNow.setEnabled(!classicMode && checkBoxIsSelected && hostFileExist);
+        setHostFileInfoText(classicMode, checkBoxIsSelected, hostFileExist);
+    }
+
+    /**
+     * Empty while the hosts file is not used (classic mode or checkbox unchecked); otherwise a
+     * missing file is reported first, then the result of the last READ_NOW, if there was one.
+     * Example: from-device mode, checkbox checked, file present and a last READ_NOW that reported
+     * a syntax error gives the translated SYNTAX_ERROR_HOSTS_FILE text.
+     */
+    private void setHostFileInfoText(boolean classicMode, boolean checkBoxIsSelected, boolean hostFileExist) {
+        Translator trans = Translator.instance();
+        if (classicMode || !checkBoxIsSelected) {
+            labelHostFileInfo.setText("");
+        } else if (!hostFileExist) {
+            labelHostFileInfo.setText(trans.getTranslation("HOSTS_FILE_NOT_FOUND"));
+        } else if (hostFileReadResult == null) {
+            labelHostFileInfo.setText("");
+        } else if (hostFileReadResult.booleanValue()) {
+            labelHostFileInfo.setText(trans.getTranslation("HOSTS_FILE_READ_OK"));
+        } else {
+            labelHostFileInfo.setText(trans.getTranslation("SYNTAX_ERROR_HOSTS_FILE"));
+        }
     }
 
     /**
      * REQUEST_NOW is enabled only in from-device mode with DNS checked and no request already
      * running. During a request the label reads the translated status word followed by done/max,
-     * for example ": 3/10" after it; otherwise the label is empty.
+     * for example ": 3/10" after it. Once a request has been seen running, the label afterwards
+     * reads the translated status word followed by ": " and the translated DONE word; before any
+     * request it is empty.
      */
     private void sensitiveDns () {
         boolean classicMode;
         boolean isRequestingDns;
+        Translator trans = Translator.instance();
         // set button Request Now sensitive
         classicMode = radioButtonNameClassic.isSelected();
         isRequestingDns = ProjectCache.instance().getRemoteProject().isRequestingDns();
         buttonRequestDnsNow.setEnabled(!classicMode && checkBoxRequestDns.isSelected() && !isRequestingDns);
         // set request info text
         if (isRequestingDns) {
+            dnsRequestSeen = true;
             int requestDnsIpAddrsMax = ProjectCache.instance().getRemoteProject().getRequestingDnsIpAddrsMax();
             int requestDnsIpAddrsDone = ProjectCache.instance().getRemoteProject().getRequestingDnsIpAddrsDone();
-            String status = Translator.instance().getTranslation("STATUS");
+            String status = trans.getTranslation("STATUS");
             labelDnsInfo.setText(status + ": " + Integer.toString(requestDnsIpAddrsDone) + "/" + Integer.toString(requestDnsIpAddrsMax));
+        } else if (dnsRequestSeen) {
+            // The counters are not shown here, since what the project reports once it is idle is
+            // not meant as a result of the finished request.
+            String status = trans.getTranslation("STATUS");
+            labelDnsInfo.setText(status + ": " + trans.getTranslation("DONE"));
         } else {
             labelDnsInfo.setText("");
         }
@@ -630,11 +693,15 @@
     }
 
     /**
-     * The remote project reloads the file and reports whether it parsed; a false result only shows
-     * an error dialog, and the label and button are not refreshed here.
+     * The remote project reloads the file and reports whether it parsed. The result is kept for
+     * the status label, and the label and READ_NOW button are refreshed at once; a false result
+     * also shows an error dialog.
      */
     private void reloadHostsFileNow() {
         boolean hostFileWellFormed = ProjectCache.instance().getRemoteProject().reloadHostsFileNow();
+        hostFileReadResult = Boolean.valueOf(hostFileWellFormed);
+        // Refreshes before the dialog so the label already shows the outcome behind it.
+        setAndSensitiveHostFileName();
         if (!hostFileWellFormed)
             IHVOptionPane.showMessageDialog(this,
                     Translator.instance().getTranslation("SYNTAX_ERROR_HOSTS_FILE"),
@@ -654,6 +721,9 @@
                         JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
         if (answer == JOptionPane.YES_OPTION ) {
             ProjectCache.instance().getRemoteProject().requestDnsNow();
+            // Counts as seen even if the request ends before the next check, so a very short
+            // request still leaves the finished text instead of an empty label.
+            dnsRequestSeen = true;
             // Refreshes at once instead of waiting up to 2 s for the next timer tick, so the
             // button state and progress reflect the request just started.
             sensitiveDns();
@@ -681,12 +751,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Every 2 s the Timer's own thread hands the refresh of the DNS button and progress
-                // label to the event thread, which alone may touch them. It keeps running until
-                // timerStop is called from messageOK or messageCancel.
+                // Every 2 s the Timer's own thread hands the refresh of the DNS row and the
+                // hosts-file row to the event thread, which alone may touch them. It keeps running
+                // until timerStop is called from messageOK or messageCancel.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         sensitiveDns();
+                        setAndSensitiveHostFileName();
                     }
                 });
             }
